A Firebase message can carry its title and body as localization keys with arguments. Today those keys are ignored, so such a message shows other data text or our generic default. The block's colour, ticker, count and event time are dropped too.

Show the translated text from the app's string resources, in the device language. It should rank just after the block's literal title or body, and so ahead of the data "title" and "message" keys. A key that cannot be resolved must fall through as before. Also apply the four appearance fields when present; a malformed colour is ignored.

The title and the body are each resolved by an elvis chain. For the body the order is data "notification_body", then `remoteMessage.notification?.body`, then data "message", then the default string resource. The title follows the same order with its own keys. The only parts of the notification block these chains read are `title` and `body`, and both of those are literal strings.

Firebase also lets a sender leave the literal text out and send a resource name plus arguments instead. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. For such a message `body` is null, so the chain moves past the block as if it held no text. The sender asked for a translated sentence, and the user sees the generic default. When the system tray handles a message, the Firebase SDK resolves these keys itself, so the same message can read differently depending on who builds the notification.

The builder has a similar gap. Its last calls set the visibility, the big-text style and the content text, and then it builds. The block's `color`, `ticker`, `notificationCount` and `eventTime` never reach it. I treat this as the same problem, because the sender fills in a notification block and this code honours only part of it. I leave the block's other settings alone, in particular its visibility, because the builder deliberately fixes `VISIBILITY_PRIVATE`.

Where the localized text sits in the chain matters. Literal block text should still win over a key, because that is how the SDK ranks them. The localized text should then come before data "message" and data "title", because it belongs to the block and the block already outranks those keys. This does change one case: a message with a resolvable body key and a data "message" shows the data text today and will show the translated text. The data "notification_body" and "notification_title" keys keep their first place, so a sender can still override everything from there.

For the lookup I use `resources.getIdentifier` with type "string" and the app's own package name. A hand-written map from keys to `ResourceIds` entries would avoid the reflective lookup, but every new push text would then need an entry in that map as well as a string. The name is only known at run time, which is the situation `getIdentifier` exists for, so I suppress the `DiscouragedApi` lint warning on that one function. If release builds shrink resources, strings used only by pushes probably need a keep rule, and that still has to be checked.

The lookup has to return null rather than throw or invent a text, because the chains only move on at null. An absent or empty key gives null at once. An unknown name makes `getIdentifier` return 0, which I also map to null. A purely numeric key is a trap, since Android may accept the number as a resource id, and `getString` then throws if no such resource exists. Wrapping the lookup and the read in `runCatching` covers that.

Formatting needs care as well. `getString` with arguments runs the text through the formatter, so a string such as "Save 50% today" can fail there even though it has no placeholders. When there are no arguments I therefore call the overload that takes only the id. When there are arguments, they always arrive from Firebase as strings, so a resource with `%1$d` throws a conversion error and too few arguments throw a missing-argument error. Both end in null, and the next source in the chain is used. Extra arguments are harmless, because the formatter ignores them.

Take a block with no literal body, the key "new_quotes_body" and the single argument "7", in an app whose string of that name is "You have %1$s new quotes". With no data keys, the body today is the default resource text. With the new chain it is "You have 7 new quotes", and because `body` feeds both `bigText` and `setContentText`, the collapsed and expanded forms agree. If the string used `%1$d` instead, the lookup would give null and the default text would appear, as it does now.

For the appearance fields I add a small extension on `NotificationCompat.Builder` that takes the nullable block and returns the builder, so it fits at the end of the existing call chain. Without a block it returns immediately, and a data-only message gets exactly the builder calls it gets now. Each field is applied only when it is not null, so an absent field leaves the builder's own default in place.

Colour is the only one of the four that needs parsing. `Color.parseColor("#336699")` gives the opaque colour 0xFF336699, which goes to `setColor`, whereas today that value is ignored. A value such as "#12" makes `parseColor` throw, and an uncaught exception there would lose the whole notification over a tint. I therefore set the colour only on success. The ticker, the count and the event time already have types the builder accepts, so they go straight to `setTicker`, `setNumber` and `setWhen`.

Callers need no change. The messaging service constructs `RemoteMessageNotification` and calls `createNotification` with a context and the manager, and both signatures stay as they are. Any other use of the resolved body inside `createNotification` will receive the translated text too, which is right, since it is the text the user sees. The comments that describe the order have to mention the new step, otherwise they would be false.

Tests should pin down the order first: literal block text beats the key, the key beats data "message" and "title", and "notification_body" beats them all. They should then cover an unknown key, a missing argument and a `%1$d` placeholder, each falling through to the next source, and a string with a bare percent sign and no arguments coming back unchanged. For the builder, one message with all four fields and one with a malformed colour are enough, the latter still producing a notification with its other fields applied.

@@ -1,14 +1,17 @@
 /*
  * Builds the notification shown for a Firebase message. Title and body each come from a fallback
- * chain of data keys, the notification block and string resources. The payload from
+ * chain of data keys, the notification block, whose text may be a localization key, and string
+ * resources. The block may also set the colour, ticker, count and event time. The payload from
  * parseRemoteMessage decides where a tap leads. A receive event goes to analytics only when
  * posting is allowed. If parsing fails, a Quote built from the default body is used, so an
  * unrecognised message still yields a notification rather than an exception.
  */
 package app.notification
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Context
+import android.graphics.Color
 import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -84,17 +87,40 @@
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentText(body)
+            .applyBlockAppearance(remoteMessage.notification)
             .build()
+    }
+
+    /**
+     * Applies the colour, ticker, count and event time that the sender put in the notification
+     * block. A field that is absent leaves the builder's default, and so does a missing block.
+     */
+    private fun NotificationCompat.Builder.applyBlockAppearance(
+        block: RemoteMessage.Notification?,
+    ): NotificationCompat.Builder {
+        if (block == null) return this
+        // parseColor throws for a malformed value. The notification is then shown without a tint.
+        block.color?.let { value ->
+            runCatching { Color.parseColor(value) }.onSuccess { setColor(it) }
+        }
+        block.ticker?.let { setTicker(it) }
+        block.notificationCount?.let { setNumber(it) }
+        block.eventTime?.let { setWhen(it) }
+        return this
     }
 
     private fun resolveBody(
         remoteMessage: RemoteMessage,
         context: Context,
     ): String {
-        // A data "notification_body" beats the notification block's body, and data "message" is
-        // used only when neither is present. Only null falls through, so an empty string is kept.
+        // A data "notification_body" beats the notification block's body, which beats the block's
+        // localization key. Data "message" is used only when none of these gives a text. Only null
+        // falls through, so an empty string is kept.
         return remoteMessage.data["notification_body"]
             ?: remoteMessage.notification?.body
+            ?: remoteMessage.notification?.let {
+                localizedText(context, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            }
             ?: remoteMessage.data["message"]
             ?: context.getString(ResourceIds.defaultNotificationBody)
     }
@@ -103,11 +129,39 @@
         remoteMessage: RemoteMessage,
         context: Context,
     ): String {
-        // Same order as the body: the data key first, then the notification block, then data
-        // "title", then the resource.
+        // Same order as the body: the data key first, then the notification block's title, then its
+        // localization key, then data "title", then the resource.
         return remoteMessage.data["notification_title"]
             ?: remoteMessage.notification?.title
+            ?: remoteMessage.notification?.let {
+                localizedText(context, it.titleLocalizationKey, it.titleLocalizationArgs)
+            }
             ?: remoteMessage.data["title"]
             ?: context.getString(ResourceIds.defaultNotificationTitle)
     }
+
+    /**
+     * Reads the string resource named by a localization key of the notification block, in the
+     * device language, and fills in its arguments. Gives null when there is no key, when no string
+     * has that name, or when the arguments do not fit the placeholders, so the caller's fallback
+     * chain goes on.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(
+        context: Context,
+        key: String?,
+        args: Array<out String>?,
+    ): String? {
+        if (key.isNullOrEmpty()) return null
+        return runCatching {
+            // The sender chooses the name at run time, so no compiled resource id can be used.
+            val id = context.resources.getIdentifier(key, "string", context.packageName)
+            when {
+                id == 0 -> null
+                // Without arguments the text is not formatted, so a bare "%" in it is safe.
+                args.isNullOrEmpty() -> context.getString(id)
+                else -> context.getString(id, *args)
+            }
+        }.getOrNull()
+    }
 }
